While SOS is on, the service only ever listens to GPS. When GPS is switched off, which is common on phones, or cannot get a fix indoors, the emergency contact receives nothing at all. Even with GPS on, the contact waits for the first new fix, which can take minutes from a cold start. SOS should keep reporting from the network provider while GPS is off and return to GPS once it is back. When SOS starts, a reasonably recent known position should go out at once. A stale one should not.

Today onStartCommand has one branch for the emergency state. It calls requestLocationUpdates with LocationManager.GPS_PROVIDER and a minimum time and distance of 0. Otherwise it calls removeUpdates. onLocationChanged builds a SosLocation from the reloaded self and saves it. The three provider callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are empty. So the service is tied to a single provider and never reacts when that provider goes away. For a feature meant to tell someone where a person in trouble is, that is the weakest spot. Nothing in these lines reports an error either: the user believes SOS is running while the contact gets no positions at all.

The need has two parts. The first is availability. If GPS is disabled, no fix ever arrives, but the network provider could still give a coarse position. The second is latency. Even with GPS enabled, the first fix can take a long time, while the system usually holds a last known location that is only seconds or a minute old. Both concern this file's own job, getting positions to the contact while self is in emergency, so they belong together in one change.

I plan to keep track of which provider the service is registered with, in a field that is null while no updates are requested. Choosing the provider is a small rule. Use GPS when it is enabled. Use the network provider when GPS is off and the network provider is on. If neither is enabled, stay on GPS, so that onProviderEnabled tells us when it comes back. Registering always goes through one helper. It first calls removeUpdates(this) and then requests the chosen provider. The existing comment says that registering the same listener again replaces the earlier request, but that does not settle what happens when the provider differs. Removing first guarantees the listener is never attached to two providers at once, whatever the platform version does.

An obvious alternative is to register for both providers permanently and pick the better fix in onLocationChanged. I am not taking it. It would send twice as many reports to the contact, and it would depend on how the platform handles one listener across several providers. Registering with both but only forwarding some fixes would also need accuracy comparisons that these lines have no basis for. Switching between providers keeps the number of reports the same as today.

Switching back has a catch. Provider callbacks probably arrive only for the provider the listener is registered with. While on the network provider, the service would therefore not hear that GPS was re-enabled. I handle this in onLocationChanged. After a fix has been sent, if the active provider is the network one and GPS is enabled again, the service re-registers with GPS. Each network fix thus doubles as a check. onProviderEnabled and onProviderDisabled both re-run the choice while updates are active, and re-register only if the answer differs from the active provider. One case stays uncovered: both providers off, the service waiting on GPS, and then only the network provider comes back. The service does not notice that. It would still get GPS once that is enabled, which matches today's behaviour, so this is no regression.

For the immediate report, when updates go from not running to running, the service checks the last known location of both providers. It takes the newest one that is at most two minutes old and sends it through the same path as a normal fix. A repeated START while already active sends nothing extra, because the field is already set. A sticky restart begins with the field null, so it sends the recent position again, which is what a resumed SOS should do. The age limit matters because an hour-old position could send help to the wrong place, and a missing report is better than a misleading one.

Two examples show the difference. Suppose GPS is disabled, the network provider is enabled, and the network's last fix is 30 seconds old. Today a START registers GPS, no fix arrives, and nothing is saved. With the new lines, the network provider is registered and the 30-second-old position is saved at once, since 30000 ms is within 120000 ms. Later network fixes keep flowing. Now suppose GPS is enabled and the only last known fix is five minutes old. Today nothing is sent until GPS delivers. With the new lines, GPS is still registered, and the old fix is skipped because 300000 ms exceeds the limit. So in that case behaviour matches today's until the first fresh fix.

STOP still calls removeUpdates(this) and now also clears the active provider. A later START is therefore treated as a fresh start and sends a recent known position again. The STOP-without-START case stays harmless for the same reason as before. The code that builds the SosLocation moves into a small send helper, so the initial report and regular fixes are saved identically. Self is still reloaded on every fix, so the comment about names and contact phones applying from the next location stays true.

The header comment says the service registers or removes itself as a GPS listener. The class comment speaks of sending each location fix. Both need updating to mention the network fallback and the initial report. The comment about every GPS fix being delivered moves into the registration helper and now talks about fixes from the provider in general. No constants or public names change. The START and STOP action strings that the main activity sets stay as they are, and START_STICKY is still returned on every path.

No new imports are needed. Location and LocationManager are already imported, and isProviderEnabled and getLastKnownLocation are methods of the same LocationManager the file already uses. These calls need location permission just as requestLocationUpdates does, which the app probably already declares since it asks for GPS updates.

A test, probably with a shadowed location manager, should cover these cases. START with GPS off and network on registers the network provider. Disabling GPS while active moves to the network provider. A network fix that arrives after GPS comes back moves the registration to GPS. A last known fix within two minutes is saved right after START, while one older than that is not. STOP leaves no provider registered, and a second START while active saves no extra initial report.

@@ -1,7 +1,9 @@
 /*
  * onStartCommand reloads self, applies a START or STOP action to its emergency status and saves it
- * through updateSelf. It then registers or removes this service as a GPS listener according to
- * that status. onLocationChanged turns each fix into a SosLocation for the current emergency
+ * through updateSelf. It then registers or removes this service as a location listener according
+ * to that status, preferring GPS and falling back to the network provider while GPS is off, and
+ * sends a recent last known fix when updates start. onLocationChanged turns each fix into a
+ * SosLocation for the current emergency
  * contact and hands it to SosLocationManager. The service and its listener depend on userManager
  * and locationManager, which onCreate sets before any command arrives.
  */
@@ -23,8 +25,8 @@
 
 /**
  * Switches SOS on and off, and while self is in emergency sends each location fix to the
- * emergency contact's phone. Started with no action, it resumes the fixes when the saved self is
- * in emergency.
+ * emergency contact's phone. Fixes come from GPS, or from the network provider while GPS is
+ * switched off. Started with no action, it resumes the fixes when the saved self is in emergency.
  */
 public class SosService extends Service implements LocationListener {
     /**
@@ -36,6 +38,16 @@
     private UserManager userManager;
     private SosLocationManager sosLocationManager;
     private LocationManager locationManager;
+    /**
+     * The provider this service is registered with, or null while no updates are requested.
+     */
+    private String activeProvider;
+
+    /**
+     * A last known fix older than this is not sent when SOS starts, so the contact never gets a
+     * position that is long out of date.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -63,13 +75,12 @@
             userManager.updateSelf(self);
         }
         if (self.isEmergencyStatus()) {
-            // With a minimum time and distance of 0, every GPS fix is delivered. Registering the
-            // same listener again replaces the earlier request instead of adding a second one.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            startUpdates(self);
         } else {
             // Removing a listener that was never registered does nothing, so a STOP with no
             // earlier START is harmless.
             locationManager.removeUpdates(this);
+            activeProvider = null;
         }
         return START_STICKY;
     }
@@ -78,9 +89,67 @@
     public void onLocationChanged(Location location) {
         // Self is reloaded for each fix, so a changed name or contact phone applies from the next
         // location on.
-        SosUser self = userManager.getSelf();
+        send(userManager.getSelf(), location);
+        if (LocationManager.NETWORK_PROVIDER.equals(activeProvider)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // The network provider reports nothing when GPS is switched back on, so each of its
+            // fixes checks whether GPS can take over again.
+            requestUpdates(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    private void send(SosUser self, Location location) {
         sosLocationManager.save(new SosLocation(self.getEmergencyContactPhone(), self.getName(),
                 location.getLatitude(), location.getLongitude()), null);
+    }
+
+    /**
+     * Registers with the best enabled provider and, when updates were not running yet, sends the
+     * newest recent last known fix at once so the contact does not wait for the first new one.
+     */
+    private void startUpdates(SosUser self) {
+        boolean starting = activeProvider == null;
+        requestUpdates(chooseProvider());
+        if (starting) {
+            Location lastKnown = latestKnownLocation();
+            if (lastKnown != null) {
+                send(self, lastKnown);
+            }
+        }
+    }
+
+    /**
+     * GPS is preferred and the network provider stands in while GPS is off. With neither enabled,
+     * GPS is kept so that onProviderEnabled reports when it comes back.
+     */
+    private String chooseProvider() {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
+    }
+
+    private void requestUpdates(String provider) {
+        // The listener is removed first so that it is never registered with two providers at once.
+        locationManager.removeUpdates(this);
+        // With a minimum time and distance of 0, every fix from the provider is delivered.
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+        activeProvider = provider;
+    }
+
+    private Location latestKnownLocation() {
+        Location best = null;
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER}) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null
+                    && System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS
+                    && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -89,10 +158,23 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        reselectProvider();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        reselectProvider();
+    }
+
+    private void reselectProvider() {
+        // Only while updates are requested; a stopped SOS stays unregistered.
+        if (activeProvider == null) {
+            return;
+        }
+        String provider = chooseProvider();
+        if (!provider.equals(activeProvider)) {
+            requestUpdates(provider);
+        }
     }
 
     @Override
